Photos taken on the camera screen should be saved upright whatever orientation the camera recorded in them. Today that orientation is ignored completely on Android versions before 7.0, so a shot stored sideways stays sideways, and on newer versions the four mirrored or transposed orientations are treated as if nothing had to be done. Every recorded orientation should be honoured on every supported version, with front camera pictures still saved as a mirror image of the upright scene. If an older device cannot read the orientation, the photo should still be saved as it is now.

The step that prepares the photo needs two facts: how far to turn the picture and whether to flip it left to right. The turn comes from the EXIF orientation inside the photo bytes, and the flip comes only from whether the camera faces front. Both have a gap, and both gaps end the same way, with a picture that is saved in the wrong position.

The first gap is the platform check. The stream constructor of ExifInterface is only used from API 24, and below that exif stays null, so orientation becomes ORIENTATION_NORMAL whatever the photo says. Many cameras leave the sensor data as it is and record the turn in metadata, so on those devices this is probably the common case for a portrait shot and not an oddity.

The second gap is the switch. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands in the default with a rotation of 0. EXIF defines eight orientations, and four of them include a flip: horizontal, vertical, transpose and transverse. Two of those also need a quarter turn and one needs a half turn, so treating them as upright leaves the picture mirrored, and in three of the four cases wrongly turned as well.

Take a back camera photo on API 23 with orientation value 6, which is ORIENTATION_ROTATE_90. Under the present lines exif is null, orientation is 1, rotation is 0 and mirror is false, so the matrix stays null and the picture keeps its sideways layout. Under the new lines readOrientation returns 6, rotation is 90, mirror is still false, and the matrix holds a plain quarter turn, which is what API 24 and later already get for that photo.

Now take a front camera photo on API 24 with orientation value 5, ORIENTATION_TRANSPOSE. Today rotation is 0 and mirror is true, so the picture is only flipped and remains on its side. The upright view of such a photo is a turn of 90 followed by a left-to-right flip, and the front camera then wants one more flip of the same kind. Two equal flips cancel, so the right answer is the turn alone. The new lines give rotation 90 and mirror false, which is that.

That cancellation is why I do not add a second scale to the matrix. All four flipped orientations can be written as a rotation followed by a left-to-right flip: horizontal is 0 and a flip, vertical is 180 and a flip, transpose is 90 and a flip, transverse is 270 and a flip. The matrix already applies postRotate before postScale(-1, 1), so the order is right. It is enough to let the extra labels share the three existing rotation cases and to make mirror true when exactly one of the two reasons for flipping holds. The horizontal flip needs no label, because its rotation of 0 is what the default gives.

The remark that matrix stays null when neither rotation nor mirroring is needed also stays accurate. A front camera photo with ORIENTATION_FLIP_HORIZONTAL now ends up there, because its stored pixels already are the mirrored picture we want. Today it is flipped once more and comes out unlike every other front camera photo. The pure rotations and the normal value are not flipped by isFlipped, so on API 24 and later they get the same rotation and mirror values as before.

For the older versions I see two ways to get at the tag. One is to walk the JPEG segments in the byte array and pick the orientation out by hand, which means byte order, offsets and malformed input, all for one number. The other is the path constructor of ExifInterface, which is available on those versions but wants a file. I prefer the second: the platform keeps doing the parsing, and the price is one short-lived copy of the photo in the application's cache directory.

I do not want to read the tag from the face photo after it has been saved. By then the pixels have been decoded and written again as a bitmap, and the metadata has most likely gone with the original bytes. The temporary file therefore receives data unchanged, gets a unique name from createTempFile so that two quick shots cannot overwrite each other, and is deleted in a finally block whether or not reading succeeds.

Failure handling differs on purpose between the two branches. On API 24 and later an IOException from the constructor leaves readOrientation just as it leaves the present code, so whatever the surrounding try does with it is unaffected. On older versions nothing could fail at this point until now, and a full cache directory should not cost the user a photo that would be saved today. There I print the exception, as a fallback should not be silent, and return ORIENTATION_NORMAL, which is the present behaviour.

The activity calls savePhoto with the camera view and the bytes and observes the result code, and none of those signatures move. The additional disk write happens inside the subscribe call, which the ioToMainTransformer composition probably runs on an I/O thread; judging by its name that is safe, but it is worth checking. I would also check that the bitmap decoding does not apply EXIF rotation by itself, since older devices would then turn twice.

A test should pin all eight orientation values against both camera facings, using a small picture with a distinct colour in each corner and comparing where the corners land. The front camera result should always be the left-to-right mirror of the back camera result for the same bytes. The same set should run on a device below API 24 and on a newer one and agree, with one further case where the cache directory cannot be written and the photo is still saved unrotated. Bytes without any orientation tag should behave like the normal value on both.

@@ -28,6 +28,8 @@
 import com.brirovia.fortune.face.feature.utils.RxSchedulers;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import io.reactivex.disposables.Disposable;
 
@@ -85,28 +87,23 @@
             public void subscribe(ObservableEmitter<Integer> emitter) {
                 try {
                     //cache picture
-                    ExifInterface exif = null;
-                    // ExifInterface(InputStream) exists only from API 24; on older devices exif
-                    // stays null and orientation falls back to normal, so metadata adds no
-                    // rotation there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        exif = new ExifInterface(new ByteArrayInputStream(data));
-                    }
-                    int orientation = exif != null ? exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                            : ExifInterface.ORIENTATION_NORMAL;
+                    int orientation = readOrientation(data);
 
 
                     final int rotation;
-                    // Only the three pure rotations are mapped; mirrored or transposed
-                    // orientations fall to 0.
+                    // Each mirrored orientation equals a rotation followed by a left to right flip,
+                    // so it shares the case of its rotation; isFlipped supplies the flip. A plain
+                    // horizontal flip needs no rotation and falls to 0.
                     switch (orientation) {
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             rotation = 90;
                             break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         case ExifInterface.ORIENTATION_ROTATE_180:
                             rotation = 180;
                             break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             rotation = 270;
                             break;
@@ -114,8 +111,10 @@
                             rotation = 0;
                     }
 
-                    // front-facing camera images are mirrored
-                    boolean mirror = (cameraView.getFacing() == CameraView.FACING_FRONT);
+                    // front-facing camera images are mirrored; a flip asked for by the metadata is
+                    // the same left to right flip, so the two cancel each other out
+                    boolean front = (cameraView.getFacing() == CameraView.FACING_FRONT);
+                    boolean mirror = (front != isFlipped(orientation));
 
                     Matrix matrix = null;
                     // matrix stays null when the image needs neither rotation nor mirroring.
@@ -128,6 +127,7 @@
                             // 90 and 270.
                             matrix.postRotate(rotation);
                         }
+                        // One flip serves both the front camera and the mirrored orientations.
                         if (mirror) {
                             matrix.postScale(-1, 1);
                         }
@@ -155,6 +155,51 @@
     }
 
     /**
+     * Reads the EXIF orientation of the photo bytes, ORIENTATION_NORMAL when there is none.
+     */
+    private int readOrientation(byte[] data) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return orientationOf(new ExifInterface(new ByteArrayInputStream(data)));
+        }
+        // ExifInterface(InputStream) exists only from API 24; older devices can read the metadata
+        // from a file only, so the bytes take a detour through the cache directory.
+        File photo = null;
+        try {
+            photo = File.createTempFile("orientation", ".jpg", getApplication().getCacheDir());
+            FileOutputStream out = new FileOutputStream(photo);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return orientationOf(new ExifInterface(photo.getPath()));
+        } catch (IOException e) {
+            // An unrotated photo is better than none, so the save goes on.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (photo != null) {
+                photo.delete();
+            }
+        }
+    }
+
+    private static int orientationOf(ExifInterface exif) {
+        return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Whether the orientation needs a left to right flip after its rotation.
+     */
+    private static boolean isFlipped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * 订阅拍照结果
      */
     public MutableLiveData<Integer> getResultCode() {
